Deleting a track's personal best lap is the one destructive action in this set that never asks first. Deleting a car, ending a live session, leaving a session and logging out all show a confirmation dialog. The best-lap action removes the track's saved best-lap file immediately, so a single mis-tap loses it for good.

I want an action that asks "Apagar sua melhor volta?" before anything is deleted. If the user cancels, the file stays. If the track has no saved best lap, there is nothing to confirm and no dialog should appear. The existing immediate delete must keep working for current callers.

Today kind 11 reads the file store from the AppController in the first slot and the track id from the TrackLapsItem in the second slot. It deletes "<id>.minha.json" under the repository's source directory and then runs the E4.a_2 in the third slot. The delete result is ignored, so a missing file raises no error and the callback still runs. Nothing in that path asks the user anything. Kinds 3, 15 and 16, and kind 22 when the participation is approved, route their destructive step through DialogController.show with "Cancelar" as the second button, so the best-lap delete is the odd one out.

The obvious fix would be to make kind 11 itself show the dialog. That would change what an existing caller gets: one screen already builds kind 11 with an AppController, a TrackLapsItem and an onClick callback, and it expects the delete to happen at once. It also has no DialogController to hand over, and all three slots are taken. So kind 11 stays as it is, and the confirmation becomes a separate kind that wraps it.

The new kind needs four values: the dialog controller, the controller that owns the file store, the item, and the callback to run after deleting. This class only has three slots. I solve that by nesting rather than adding a field. The third slot of the new kind holds a ready-made kind 11 ActionLambda, which already carries the controller, the item and the callback. The first slot holds the DialogController and the second the TrackLapsItem. When the user confirms, the dialog runs the inner action, which deletes and then runs the callback exactly as kind 11 does today. Cancelling never runs it, so the file stays and the callback is skipped. I pass the inner action straight to show as its last argument. CallbackRunner, ViewModelTask and SettingsRestoreTask go into that same parameter, so it is probably typed as E4.a_2, which ActionLambda implements. That still has to be checked when compiling.

I pick 30 for the new kind, not 29, because one screen already constructs kind 29 for a plain clipboard copy. That works only by falling through to default. Taking 29 would silently turn that copy into a dialog. 29 keeps falling through, and the header comment has to say so instead of "Kinds outside 0 to 28 fall through", which would become false.

For the no-file case I want the new kind to check whether the best-lap file exists before showing anything. The rule that builds the file name currently sits inline in case 11. Repeating it in case 30 would let the two drift apart. I move it into a small private static helper that takes the AppController and the track id and returns the File. Case 11 then calls the helper and deletes. The target stays the same: for track id "abc" it is still abc.minha.json under fileStore.source. The one shift is that the track id is now read before the file store. Both are plain field reads, so nothing observable changes.

Case 30 gets the controller for that existence check from the inner action's public first field. This is safe only because the inner action is built as kind 11, whose first slot is the AppController. When the file is absent, case 30 runs the inner action directly and returns unit. That matches what kind 11 already does with a missing file: the delete is a no-op and the callback still runs, so a caller that refreshes its list in the callback behaves the same with or without the dialog. I prefer that to silently doing nothing, which would leave the caller's callback uncalled.

The raw constructor checks nothing, and this kind needs a nested action of a specific kind in its third slot, so building it by hand invites a ClassCastException. I add two typed static factories. deleteBestLap(controller, item, onDeleted) builds kind 11. confirmDeleteBestLap(dialogs, controller, item, onDeleted) builds kind 30 around the result of the first. I also add two public constants that name kinds 11 and 30, so the factories do not repeat bare numbers. Existing callers that pass 11 by hand keep working because the constant holds the same value. The constructor's comment gains a sentence pointing to the factories.

Here is a worked example. Take a TrackLapsItem whose track id is "abc" and a saved abc.minha.json. Under the present lines, kind 11 deletes the file and runs onDeleted the moment a() is called. Under the new lines, kind 11 still does that. Kind 30 built by confirmDeleteBestLap instead shows "Apagar sua melhor volta?" with "Apagar a volta" and "Cancelar" and returns unit. The file is still there at that point. Confirming deletes it and runs onDeleted; cancelling leaves both untouched.

Now take the same item with no abc.minha.json on disk. Kind 30 shows no dialog. It calls the inner kind 11 action, whose delete returns false and is ignored, and onDeleted runs once. a() returns unit.

The dialog text follows the other confirmation dialogs in tone and language. The title is a question, the message says what leaves the phone and what stays, and the confirm button names the action. I do not mention the track by name because Track2 only exposes an id here, and an id is probably not meant for display. I also do not claim the best lap stops serving as a lap reference, because I have not confirmed that the repository's loadBestLap reads this same file.

The flag variable's comment says only cases 1, 5 and 8 may clear it. That stays true because case 30 never touches flag. The default clipboard branch, the return of case 10 and all other kinds keep their behaviour.

A test should pin down four things. Kind 30 with an existing file deletes nothing and runs no callback until the dialog's confirm action fires. Cancelling leaves the file in place. With no file, kind 30 shows no dialog and runs the callback exactly once. Kind 11 built either through deleteBestLap or through the raw constructor with 11 still deletes immediately. A last check should confirm that kind 29 still copies to the clipboard and sets its third value to true.

@@ -3,8 +3,10 @@
  * chosen by kind. a() casts the three captured values to whatever types that case expects, so a
  * caller must pair each kind with matching arguments; a mismatch fails with ClassCastException
  * only when a() runs. Most cases return the shared value held in unit. Case 1 and case 2 return a
- * Boolean, and case 10 returns the result of DialogQueue.advance(). Kinds outside 0 to 28 fall
- * through to the default clipboard copy.
+ * Boolean, and case 10 returns the result of DialogQueue.advance(). Kinds 0 to 28 and kind 30 have
+ * their own case; every other kind, kind 29 included, falls through to the default clipboard copy.
+ * The typed factories deleteBestLap and confirmDeleteBestLap build kinds 11 and 30 with their
+ * slots already in place.
  */
 package app.gopro;
 
@@ -75,8 +77,14 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Arguments come in the order values first, kind last; kind is not checked here.
+    /** Deletes the stored best lap of one track right away; see case 11. */
+    public static final int KIND_DELETE_BEST_LAP = 11;
+    /** Asks before deleting the stored best lap of one track; see case 30. */
+    public static final int KIND_CONFIRM_DELETE_BEST_LAP = 30;
+
+    /**
+     * Arguments come in the order values first, kind last; kind is not checked here. For kinds 11
+     * and 30 the typed factories below fix the slot types at compile time.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -94,6 +102,32 @@
         this.first = callbackHolder;
         this.second = client;
         this.third = manager;
+    }
+
+    /**
+     * Builds the kind 11 action: it removes the track's "<id>.minha.json" best-lap file at once and
+     * then runs onDeleted. No confirmation is asked.
+     */
+    public static ActionLambda deleteBestLap(AppController controller, TrackLapsItem item, E4.a_2 onDeleted) {
+        return new ActionLambda(controller, item, onDeleted, KIND_DELETE_BEST_LAP);
+    }
+
+    /**
+     * Builds the kind 30 action: it shows a confirmation dialog, and only if the user confirms does
+     * the kind 11 delete run, followed by onDeleted. Cancelling keeps the file and skips onDeleted.
+     * When the track has no best-lap file, no dialog is shown and onDeleted runs at once.
+     */
+    public static ActionLambda confirmDeleteBestLap(DialogController dialogs, AppController controller, TrackLapsItem item, E4.a_2 onDeleted) {
+        return new ActionLambda(dialogs, item, deleteBestLap(controller, item, onDeleted), KIND_CONFIRM_DELETE_BEST_LAP);
+    }
+
+    /**
+     * The personal best-lap file of one track: "<id>.minha.json" under the repository's source
+     * directory.
+     */
+    private static File bestLapFile(AppController controller, String pistaId) {
+        SessionRepository sessionRepository = controller.fileStore;
+        return new File((File) sessionRepository.source, pistaId.concat(".minha.json"));
     }
 
     @Override
@@ -228,13 +262,13 @@
                 return ((DialogQueue) third).advance();
             }
             case 11: {
-                SessionRepository sessionRepository = ((AppController) first).fileStore;
                 String pistaId = ((TrackLapsItem) second).track.id;
                 F4.j_2.e(pistaId, "pistaId");
                 // Removes "<id>.minha.json" under the repository's source directory, so track id
                 // "abc" targets abc.minha.json. The delete result is ignored, so a missing file
-                // raises no error and third still runs.
-                new File((File) sessionRepository.source, pistaId.concat(".minha.json")).delete();
+                // raises no error and third still runs. No confirmation is asked here; kind 30
+                // wraps this case behind a dialog.
+                bestLapFile((AppController) first, pistaId).delete();
                 ((E4.a_2) third).a();
                 return unit;
             }
@@ -375,6 +409,22 @@
                 ((D0.b0_2) third).setValue(Boolean.FALSE);
                 ((E4.c_2) first).c((ValueOption) second);
                 return unit;
+            case 30: {
+                TrackLapsItem item = (TrackLapsItem) second;
+                // third is the kind 11 action for the same item; its first slot is the controller.
+                ActionLambda deleteAction = (ActionLambda) third;
+                // With no best-lap file there is nothing to confirm, so the kind 11 action runs at
+                // once; its delete is a no-op and only its callback has an effect.
+                if (!bestLapFile((AppController) deleteAction.first, item.track.id).exists()) {
+                    deleteAction.a();
+                    return unit;
+                }
+                // The dialog only shows; the file is removed and the callback runs only if the
+                // user confirms, so cancelling keeps the file.
+                DialogController dialogController3 = (DialogController) first;
+                dialogController3.show("Apagar sua melhor volta?", "A melhor volta salva desta pista sai do celular. As sessões gravadas continuam.", "Apagar a volta", "Cancelar", deleteAction);
+                return unit;
+            }
             default: {
                 Context context = (Context) first;
                 F4.j_2.e(context, "context");
